A notification that arrives while the notifications screen is open does not appear as it should. It is put after the older entries without the list being redrawn, and if the last reload came back empty, the list stays hidden and nothing shows at all. Once a reload has succeeded, an arriving notification should appear immediately at the top, including when the screen was empty before.

Deleting an entry or marking it as read must also keep acting on the entry the user chose, even if the list shifts before the server answers. Today a second quick delete can remove the wrong row.

I start with what happens when a `NewNotificationMessage` reaches `notificationReceivedEvent`. The handler cancels further delivery, calls `notifications.add(message.notification!!)` and asks the parent `InboxFragment` to fetch again. That `add` appends to the end of a list that the header comment describes as sorted, and the adapter is never told. The newest entry therefore sits in the last place, and it is drawn only when some later action happens to notify the adapter.

The empty screen is worse. When `messages!!.isEmpty()` is true, `onResume` sets `notificationsList` to `View.INVISIBLE` and returns from the coroutine. The layout manager and the adapter are attached further down, after the one-second delay, so this path never reaches them. A notification arriving afterwards lands in a list whose view is hidden and possibly has no adapter. Calling notify on the adapter in the event handler would not be enough for this case.

An example with values makes the first problem concrete. Suppose the loaded list is A, B, C, newest first, and N arrives. The present handler produces A, B, C, N with no redraw. The new handler produces N, A, B, C and calls `notifyDataSetChanged()`. If the last reload was empty, the present result is a hidden list that holds N, while the new result is a visible list with N as its only row.

I insert at index 0 instead of comparing timestamps. The event carries a notification that has just been received, so it is almost certainly the newest one. Working out a sorted position would mean deciding what a missing timestamp means, and would gain nothing in the normal case. Two events in quick succession also come out right, because their coroutines are dispatched to the main thread in order and the later one ends up above the earlier one.

Threading decides how the insertion runs. `notificationReceivedEvent` has no `threadMode`, so EventBus calls it on whichever thread posts the event, and that may be a background thread. I cannot change this to the main thread mode, because `cancelEventDelivery` is only allowed from a subscriber in the default posting mode. The handler therefore keeps its annotation and its cancel call, and hands the list and view work to `scope`, which the rest of the class uses for main-thread work. The `!!` check on `message.notification` stays outside the coroutine, so a message without a notification fails at the same point as before.

For the redraw I use `notifyDataSetChanged()` and not `notifyItemInserted(0)`. The delete and read methods receive a position, which probably comes from the bound row. An insert notification would leave the rows below bound as they are, so a position stored at bind time would be one too low. A full redraw rebinds every row, and the delete and read methods already refresh the list that way.

Putting rows at the top makes an existing weakness more serious. `itemDeleted` keeps `position` across `awaitAll` and then calls `notifications.removeAt(position)`. The index describes the list as it was when the user acted, not as it is when the server answers. Until now arrivals went to the end and did not disturb earlier indices, but with insertion at index 0 every arrival shifts all of them.

The weakness can already be triggered with two deletes. Take A, B, C, D, where the user deletes B at position 1 and then C at position 2 before either call returns. If B's result comes first, the list becomes A, C, D. C's result then runs `removeAt(2)`, which removes D and leaves C on screen. With the new lines the second delete holds a reference to C, finds it at index 1 and removes it, so the list ends as A, D.

The remedy is to resolve `position` to its item before the coroutine starts, and to look up that item's index again after the calls return. I compare with `===` because I want the exact object that was in the list, whatever equality `NotificationModel` defines. Matching on `id` looks natural, since both methods receive one, but I would first have to check which property of the model holds that value. The captured reference needs no such assumption.

`notificationRead` has the same pattern with a milder effect, because it would set `isRead` on whichever item occupies the old index. It receives the same treatment: take the item first, then flag that item once the result is true. The signatures of both methods stay as they are, because callers still pass a position and an id.

There is a limit here. If a reload replaces the objects while a delete is in flight, the captured item is no longer in the list, the lookup returns -1 and nothing is removed. The deleted entry could then remain visible until the next reload, if the server answered the reload before processing the delete. I prefer that to removing an unrelated row. A `position` outside the list gives a null item, which leads to no removal instead of an index exception caught by the handler.

For the empty screen, I move the RecyclerView setup into `attachNotificationsList()`, so that both outcomes of the reload can use it. The non-empty path still calls it after `delay(1000)` and then adds its scroll listener. The empty path hides the list as before, attaches it at once and calls `unVeil()`, so a later arrival only has to make it visible. I do not add a pagination listener there, because an empty first fetch leaves no further page to ask for. The helper also removes any earlier scroll listener, since that listener was built around the layout manager being replaced.

Two cases stay as they are. If the fetch returns null, `messages!!` still throws into the exception handler and that reload attaches nothing, so an arrival after a failed first load may still not be drawn. If an event comes in while a reload is in flight, the reload probably replaces the list contents, and the arrival is then shown only if the response includes it. Merging the two would need a reliable identity for notifications, which is a separate decision.

A test should pin down four things. An event after a non-empty load puts the new item at index 0, and an event after an empty load makes the list visible with one row. Two overlapping deletes at positions 1 and 2 of a four-item list leave the first and last items. Finally, an arrival during a delete or a read must leave the effect on the item originally chosen, for example the one that moved from index 2 to index 3.

@@ -3,8 +3,10 @@
  * coroutines that run on the main dispatcher. onCreateView wires the dependencies and builds an
  * adapter over the shared notifications list. onResume registers for EventBus, reloads and sorts
  * the list, then waits one second before it attaches the layout manager, the adapter and a
- * pagination scroll listener. Delete, read and next-page coroutines change that same list and
- * notify the adapter. onStop unregisters from the bus, and onDestroyView cancels any running
+ * pagination scroll listener. After an empty reload it attaches the layout manager and the adapter
+ * at once and leaves the list hidden. A notification that arrives over EventBus goes to the top
+ * of the list. Delete, read, arrival and next-page coroutines change that same list and notify
+ * the adapter. onStop unregisters from the bus, and onDestroyView cancels any running
  * coroutines.
  */
 package ag.app.android.view.inbox.notifications
@@ -128,11 +130,13 @@
     }
     
     /**
-     * Runs the delete call and the mark-as-read call at the same time. The flag is set before the
-     * removal, so position still points at the same item. For example, with position 2 and both
-     * calls true, item 2 is flagged as read and then removed, and the later items shift up by one.
+     * Runs the delete call and the mark-as-read call at the same time. position is resolved to its
+     * item before the calls start, because the list can shift while they are in flight. For
+     * example, if a notification arrives during the delete of item 2, that item is at index 3 when
+     * the calls return, and index 3 is the one that is removed.
      */
     fun itemDeleted(position: Int, id: String?) {
+        val notification = notifications.getOrNull(position)
         scope.launch(coroutineExceptionHandler) {
             val deferredResults = listOf(
                 //Delete the item
@@ -151,16 +155,21 @@
             val result = awaitAll(*deferredResults.toTypedArray())
             
             if (result[1] == true) {
-                notifications[position]?.isRead = true
+                notification?.isRead = true
             } else {
                 logger.logE("Failed to mark notification with id: $id as read")
             }
             
             if (result[0] == true) {
-                notifications.removeAt(position)
-                // Only a successful delete refreshes the adapter; a read flag set alone in this
-                // method is not redrawn until a later notify.
-                adapter?.notifyDataSetChanged()
+                // The item may have moved since the call started, or a reload may have replaced
+                // it; in the second case there is nothing left to remove.
+                val currentPosition = notifications.indexOfFirst { it === notification }
+                if (currentPosition >= 0) {
+                    notifications.removeAt(currentPosition)
+                    // Only a successful delete refreshes the adapter; a read flag set alone in
+                    // this method is not redrawn until a later notify.
+                    adapter?.notifyDataSetChanged()
+                }
             } else {
                 logger.logE("Failed to delete notification with id: $id")
             }
@@ -169,9 +178,11 @@
     
     /**
      * Unlike itemDeleted, this redraws the list right after a successful read, so the row shows
-     * its new read state at once.
+     * its new read state at once. As in itemDeleted, position is resolved to its item before the
+     * call starts.
      */
     fun notificationRead(position: Int, id: String?) {
+        val notification = notifications.getOrNull(position)
         scope.launch(coroutineExceptionHandler) {
             //Mark item as being read
             val readJob = this.async {
@@ -180,7 +191,7 @@
             //If the job is successful update the notification in the list as being read and update the UI
             val result = readJob.await()
             if (result == true) {
-                notifications[position]?.isRead = true
+                notification?.isRead = true
                 adapter?.notifyDataSetChanged()
             } else {
                 logger.logE("Failed to mark notification with id: $id as read")
@@ -190,17 +201,58 @@
     
     /**
      * Priority 2 delivers the event here before any lower-priority subscribers, and
-     * cancelEventDelivery then stops it from reaching them. The item is added without notifying
-     * the adapter, and the parent InboxFragment is asked to fetch again.
+     * cancelEventDelivery then stops it from reaching them. Cancelling is only allowed in the
+     * default posting thread mode, so the event may arrive on any thread; the list is therefore
+     * changed in a coroutine on the main dispatcher. The parent InboxFragment is asked to fetch
+     * again.
      */
     @Subscribe(priority = 2)
     fun notificationReceivedEvent(message: NewNotificationMessage) {
         EventBus.getDefault().cancelEventDelivery(message)
-        notifications.add(message.notification!!)
+        val notification = message.notification!!
+        scope.launch(coroutineExceptionHandler) {
+            showReceivedNotification(notification)
+        }
         val parent = parentFragment
         if (parent is InboxFragment) {
             parent.fetchNotifications(preferences.currentUser.userId)
         }
+    }
+    
+    /**
+     * Puts a notification that has just arrived above the ones already loaded. The whole list is
+     * redrawn, as after a delete, because every row below the new one has a new position. The list
+     * is hidden when the last reload was empty, so it is made visible here.
+     */
+    private fun showReceivedNotification(notification: NotificationModel) {
+        notifications.add(0, notification)
+        adapter?.notifyDataSetChanged()
+        binding.notificationsList.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Connects the recycler view to a new layout manager and to the adapter. It runs on every
+     * resume whose reload succeeds, whether or not that reload returned any notifications, and it
+     * leaves the recycler view without a pagination listener.
+     */
+    private fun attachNotificationsList() {
+        val recyclerView = binding.notificationsList.getRecyclerView()
+        
+        //Perform activity modification actions
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.isNestedScrollingEnabled = false
+        
+        //Initialise a LinearLayoutManager - this is a class used to layout (position) a recycler view
+        notificationsLayoutManager = WrapLinearLayoutManager(activity)
+        
+        //Associate the layout manager with the recycler view to determine layout and positions of children
+        recyclerView.layoutManager = notificationsLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(false)
+        
+        // The previous listener was built around the layout manager that has just been replaced.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
     }
     
     override fun onResume() {
@@ -227,9 +279,12 @@
                 
                 //If no data is returned for the fetch, show empty message message
                 if (messages!!.isEmpty()) {
-                    // When the fetch is empty, the list is hidden and the coroutine returns early,
-                    // so the adapter and scroll listener are not set up on this resume.
+                    // When the fetch is empty, the list is hidden but still attached and unveiled,
+                    // so that a notification arriving later can be shown. There is no further page
+                    // to load, so the coroutine returns without adding a scroll listener.
                     binding.notificationsList.visibility = View.INVISIBLE
+                    attachNotificationsList()
+                    binding.notificationsList.unVeil()
                     return@launch
                 } else {
                     // Only NotificationModel elements are copied into the list; elements of any
@@ -256,27 +311,11 @@
                 //Wait before setting up the list
                 delay(1000)
                 
-                //Perform activity modification actions
-                (binding.notificationsList.getRecyclerView().itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                
-                // From here on the setup runs again on every non-empty resume; it replaces the
-                // layout manager and the adapter binding each time.
-                binding.notificationsList.getRecyclerView().isNestedScrollingEnabled = false
-                
-                //Initialise a LinearLayoutManager - this is a class used to layout (position) a recycler view
-                notificationsLayoutManager = WrapLinearLayoutManager(this@NotificationsFragment.activity)
-                
-                //Associate the layout manager with the recycler view to determine layout and positions of children
-                binding.notificationsList.getRecyclerView().layoutManager = notificationsLayoutManager
-                
                 // The adapter is attached only after the list has been refilled and sorted, so the
                 // first layout already shows the final order.
-                binding.notificationsList.getRecyclerView().adapter = adapter
-                
-                binding.notificationsList.getRecyclerView().setHasFixedSize(false)
+                attachNotificationsList()
                 
                 //Set on scrolled listener for the recycler view - Handles instances where the user scrolls to the bottom of the current data and requests more data
-                scrollListener?.let { binding.notificationsList.getRecyclerView().removeOnScrollListener(it) }
                 // The new listener is saved to scrollListener through also, so the next resume can
                 // remove exactly this one.
                 binding.notificationsList.getRecyclerView().addOnScrollListener(object :
